The ads manager can only report an ads event to one beacon URL at a time. An ads event often has several beacons, and a caller who wants to notify all of them must start each request separately, count the answers and work out which ones failed.

We want to hand over all the beacon URLs of an event in one call and hear back exactly once, when every request has finished, with the beacons that failed and their errors. One failed request must not stop the others. An empty list should also complete. Sending to a single beacon must keep working as it does now.

Today sendAdEvent takes one beaconUrl and one AdEventCallback, builds a single request from that URL, and answers through onSuccess with the response body or onFailure with a BlimError. Neither method of AdEventCallback says which beacon the answer belongs to. That is fine for one request, but it is awkward as soon as one ads event has to reach several trackers.

Take an event with three beacons, A, B and C, where the request for B fails. With the present API the caller makes three calls and receives two onSuccess answers and one onFailure. Nothing in those answers identifies B, and nothing marks the last one. The caller therefore needs a separate callback object per URL plus a shared counter. That bookkeeping is the same for every caller with several beacons, so it belongs in AdsManager.

I add sendAdEvents, which takes a list of beacon URLs and a new AdEventsCallback with a single method, onCompleted. For A, B and C with B failing, onCompleted runs once and receives a list with one AdEventFailure, holding the URL of B and its BlimError. If all three succeed, the list is empty. A single result method suits a batch better than an onSuccess and onFailure pair, because a partly failed batch is neither of the two.

Each beacon goes through the existing sendAdEvent, so a batched request is built and answered exactly like a single one. The alternative is to let AdEventCallback accept several answers, or to add a method to it. I reject both: AdEventForwarder implements that interface and AdEventAction passes it to sendAdEvent, so a new abstract method would break that implementation, and calling the existing methods repeatedly would change what they mean. Keeping sendAdEvent and AdEventCallback unchanged means the existing caller compiles and behaves as before.

Completion is counted with an AtomicInteger that starts at the number of URLs and goes down by one for each answer. Answers probably arrive on network threads, so two beacons can finish at the same moment, and a plain Int could lose a decrement or let two answers both believe they are the last. Only the call that brings the counter to zero invokes onCompleted. Each error is stored in its own array slot before the counter is decremented, so the thread that reaches zero also sees the errors written by the others.

Keeping errors by position also settles two smaller matters. The failures come out in the order of the given URLs, whatever order the answers arrive in. A URL that appears twice in the list is sent twice and can be reported twice, whereas a map keyed by URL would silently merge the two failures. I take a copy of the list at the start, so that a caller who changes its own list while requests are running cannot shift the positions or the expected count.

An empty list needs its own branch. The counter would start at zero, no request would ever decrement it, and the caller would wait for an answer that never comes. In that case onCompleted is called immediately with an empty list, before sendAdEvents returns. The KDoc says so, because a caller that sets up state after the call would otherwise be surprised.

The response bodies of successful beacons are not passed on. A caller that fires several beacons wants to know whether they arrived, and anyone who needs a body can still use sendAdEvent. One limit remains: the batch relies on every started request answering exactly once. If building a request throws for a malformed URL, the exception probably leaves sendAdEvents just as it would leave sendAdEvent, and the remaining beacons are not sent. Whether RequestBuilder does that still has to be checked. I do not catch it here, because a broad catch could also swallow an exception from the caller's own callback.

Tests should pin down that three successful beacons give one onCompleted with no failures, and that a failure in the middle still lets the third request go out and is reported with the right URL. They should also cover answers arriving in reverse order, the same URL given twice with both requests failing, which must give two failures, and the empty list completing without any request. A last test should confirm that sendAdEvent still passes the response body to onSuccess for a single beacon.

@@ -5,12 +5,14 @@
 import com.braveno.blimcore.data.parsers.AdsParser
 import com.braveno.blimcore.network.RequestBuilder
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class that handles the ads request/calls.
  *
  * @see AdsCallback
  * @see AdEventCallback
+ * @see AdEventsCallback
  */
 class AdsManager : Manager() {
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Sends a request for sending an ads event.
+     * Sends a request for sending an ads event to a single beacon.
+     *
+     * @see sendAdEvents for an event with several beacons.
      */
     fun sendAdEvent(beaconUrl: String, adEventCallback: AdEventCallback) {
         val request = RequestBuilder().getAdEventRequest(beaconUrl)
@@ -58,6 +62,46 @@
                 adEventCallback.onSuccess(response)
             }
         })
+    }
+
+    /**
+     * Sends an ads event to several beacons and reports once, when every request has finished.
+     *
+     * A failed request does not stop the others. With no beacons the callback is called right
+     * away, before this method returns.
+     */
+    fun sendAdEvents(beaconUrls: List<String>, adEventsCallback: AdEventsCallback) {
+        val urls = beaconUrls.toList()
+        if (urls.isEmpty()) {
+            adEventsCallback.onCompleted(emptyList())
+            return
+        }
+
+        // Answers may come in any order and on different threads. Each error has its own slot and
+        // is stored before the counter goes down, so the last answer sees all of them.
+        val errors = arrayOfNulls<BlimError>(urls.size)
+        val pending = AtomicInteger(urls.size)
+
+        urls.forEachIndexed { index, beaconUrl ->
+            sendAdEvent(beaconUrl, object : AdEventCallback {
+                override fun onFailure(error: BlimError) {
+                    errors[index] = error
+                    finishOne()
+                }
+
+                override fun onSuccess(response: String) {
+                    finishOne()
+                }
+
+                private fun finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        adEventsCallback.onCompleted(urls.mapIndexedNotNull { position, url ->
+                            errors[position]?.let { AdEventFailure(url, it) }
+                        })
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -76,4 +120,17 @@
         fun onFailure(error: BlimError)
     }
 
+    /**
+     * Callback that gets called once, after all beacons of an ad event have been answered. The
+     * failures are in the order of the given beacons, and empty if all of them succeeded.
+     */
+    interface AdEventsCallback {
+        fun onCompleted(failures: List<AdEventFailure>)
+    }
+
+    /**
+     * A beacon whose request failed, with its error.
+     */
+    class AdEventFailure(val beaconUrl: String, val error: BlimError)
+
 }
